When RateManager refuses to show a rating or feedback dialog, the host app only gets false. The reason is either lost or, for the session and count checks, written to the log as text. An app therefore cannot tell a request that came too early from one blocked by its own condition, and cannot react or report accordingly. After each request, the app should be able to read from RateManager why it was refused, as distinct values, with every failing check included. Which requests are allowed, the existing signatures and the log texts must stay as they are.

shouldShowDialog answers with a Boolean, and that Boolean covers many different situations. It returns false when isInit is false, when either dismiss flag is set, when canShow fails, when config.customCondition says no, and when the callback's customConditionShow returns false. A host app that receives false cannot tell these cases apart, although a sensible reaction differs between them. A missing init is a setup mistake, for example, while a callback refusal is the host's own decision.

The information already exists for a moment. canShowNormal builds a list called failed that holds the text of every check that did not pass, joins it into a log message, and then returns only false. canShow wraps that in a try block and also turns any exception into false. By the time shouldShowDialog sees the answer, nothing is left of the reasons.

The cause is that the reasons are strings made for the log, and that the Boolean is the only channel out of these functions. I want the decision path to carry the reasons themselves and to derive the Boolean at the end. An empty list of reasons then means that the dialog may be shown, which gives one rule for every step.

I represent the reasons as an enum, RateRefusal, with one constant for each way a request can be refused. Each constant carries a label, and the six counting checks and the two dismiss flags reuse exactly the words they log today. An app can branch on the constant without comparing text, and the log line keeps its wording because it joins the labels.

The body of canShowNormal moves into a private failedChecks that returns the list, and canShowNormal becomes a test for emptiness. It is public, so its signature and its result have to stay. When isEnable is false it still returns false without logging, because failedChecks returns DISABLED before it reaches the log calls. It also still lets exceptions through to a direct caller, as it does today.

The try block that canShow has now moves to countingRefusals. An exception from the checks, such as config not yet being assigned, still counts as a refusal, and it now appears as CHECK_ERROR. I considered giving it no reason, but an empty list means permission, so that would wrongly open the dialog. canShow stays as a thin Boolean view over the same function.

resetFlag changes shape for the same reason. Today it takes a lambda whose only job is to log, and it returns false so that callers can write return resetFlag with a block. With a RateRefusal argument it can log the label, clear both flags and return that one reason. The order stays the same: it logs first, then clears forceDismissFlag and dismissNextFlag.

For the outward side I weighed two other routes. Changing the return type of shouldShowDialog would break every caller that uses it as a condition. Adding a method to RateCallback would touch an interface that host apps probably implement, and that interface lives elsewhere. A read-only property, lastRefusals, avoids both problems. It also serves a caller that goes through showFeedBack, which takes the same isShowNow and callback parameters and so presumably asks shouldShowDialog itself.

shouldShowDialog therefore computes the reasons through a private findRefusals, stores them once, and returns whether the list is empty. The steps inside findRefusals keep their present order, including the point that a forced show leaves a plain dismissNext pending. Storing the result in a single place also means that no early return can forget to update it. If a callback itself makes a nested request, the outer assignment comes last, so the property describes the outer request once that one returns.

Take an enabled manager where checkMaxShowPerSession compares a show count of 1 with a maxShowPerSession of 1, where checkMinSession also fails, and where every other check passes. With isShowNow false, no dismiss flag and no forced show, the present code logs "NOT SHOW RATE → Min session not reached, Max show per session reached" and returns false. The new code logs the same line and returns false as well, and lastRefusals then holds MIN_SESSION and MAX_SHOW_PER_SESSION in that order.

Now take the same state with isShowNow true, and a callback whose customConditionShow returns false. The counting checks are skipped today and the result is a bare false, with nothing logged by this path. Afterwards the result is still false, but lastRefusals holds only CALLBACK_CONDITION. If customConditionShow returns null instead, the request is allowed both before and after, and lastRefusals is empty.

Some edges need a clear meaning. An empty list before any request has been made says only that nothing has been refused yet, so the property's comment states that. If a host condition throws, the exception leaves shouldShowDialog as it does now, and lastRefusals keeps the value of the previous request. Reading canShowRate should not overwrite the property, because it is a query and not a request. canShow never writes it, so that holds.

reset needs one small addition. It wipes the saved counters through RatePrefs.clearAll, and a reason such as MAX_TOTAL_SHOW would then describe counts that no longer exist. Clearing lastRefusals right after that call keeps the two consistent. The file's opening comment also has to follow, since it places the RatePrefs-based checks in canShowNormal. The settings screen uses only isRated, and the repository reads appServerId, so neither is affected by any of this.

A test should pin down each refusal path with its exact list, and above all the case of two failing checks, because a short-circuit would go unnoticed otherwise. It should also check that an allowed request empties a list left by an earlier refusal, that a force dismiss reports FORCE_DISMISSED once and is then cleared, and that a forced show gives an empty list while dismissNext is pending. Finally, it should compare the Boolean with the emptiness of the list in every case, since that equivalence is what the design relies on.

@@ -3,9 +3,9 @@
  * dialog, shows it, and records that it was shown. init copies the config and layout ids, bumps
  * the persisted session count and registers the device in the background; until init succeeds,
  * shouldShowDialog returns false. shouldShowDialog works through one-shot dismiss flags,
- * forced-show hooks, the RatePrefs-based checks in canShowNormal and custom conditions, in that
- * order. Network work runs on an IO scope whose SupervisorJob keeps one failed launch from
- * cancelling the others.
+ * forced-show hooks, the RatePrefs-based checks in failedChecks and custom conditions, in that
+ * order, and keeps the reasons for a refusal in lastRefusals. Network work runs on an IO scope
+ * whose SupervisorJob keeps one failed launch from cancelling the others.
  */
 package com.talrono.rate.core
 
@@ -24,6 +24,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * One reason for refusing to show a dialog. label is a readable text, also used in the log.
+ */
+enum class RateRefusal(val label: String) {
+    NOT_INITIALIZED("Not initialized"),
+    FORCE_DISMISSED("Force Dismiss Next"),
+    DISMISSED("Dismiss Next"),
+    DISABLED("Rate disabled"),
+    STARS_DISABLED("Stars disabled"),
+    MIN_INTERVAL("Min interval not reached"),
+    SESSION_INTERVAL("Session interval not reached"),
+    MIN_SESSION("Min session not reached"),
+    MAX_TOTAL_SHOW("Max total show reached"),
+    MAX_SHOW_PER_SESSION("Max show per session reached"),
+    CHECK_ERROR("Check error"),
+    CUSTOM_CONDITION("Custom condition not met"),
+    CALLBACK_CONDITION("Callback condition not met")
+}
 
 object RateManager {
     /**
@@ -58,13 +77,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Any exception from the checks, for example config not yet assigned, counts as "do not show".
-     */
-    private fun canShow(): Boolean = try {
-        canShowNormal()
+     * Any exception from the checks, for example config not yet assigned, counts as "do not show"
+     * and is given as CHECK_ERROR.
+     */
+    private fun countingRefusals(): List<RateRefusal> = try {
+        failedChecks()
     } catch (_: Throwable) {
-        false
-    }
+        listOf(RateRefusal.CHECK_ERROR)
+    }
+
+    private fun canShow(): Boolean = countingRefusals().isEmpty()
 
     private fun recordShow(){
         RatePrefs.saveShowTime()
@@ -77,39 +99,43 @@
     }
 
     /**
-     * Returns false so that callers can write return resetFlag { ... }, which clears both flags
-     * and refuses this one request.
-     */
-    private inline fun resetFlag(action: () -> Unit): Boolean {
-        action()
+     * Returns refusal as the only reason, so that callers can write return resetFlag(...), which
+     * logs it, clears both flags and refuses this one request.
+     */
+    private fun resetFlag(refusal: RateRefusal): List<RateRefusal> {
+        log(refusal.label)
         forceDismissFlag = false
         dismissNextFlag = false
-        return false
-    }
-
-    fun canShowNormal(): Boolean {
-        if (!isEnable) return false
+        return listOf(refusal)
+    }
+
+    fun canShowNormal(): Boolean = failedChecks().isEmpty()
+
+    /**
+     * Runs the RatePrefs-based checks. An empty list means that all of them passed.
+     */
+    private fun failedChecks(): List<RateRefusal> {
+        if (!isEnable) return listOf(RateRefusal.DISABLED)
 
         val checks = listOf(
-            "Stars disabled" to ::checkStarsDisable,
-            "Min interval not reached" to ::checkMinInterval,
-            "Session interval not reached" to ::checkSessionInterval,
-            "Min session not reached" to ::checkMinSession,
-            "Max total show reached" to ::checkMaxTotalShow,
-            "Max show per session reached" to ::checkMaxShowPerSession
+            RateRefusal.STARS_DISABLED to ::checkStarsDisable,
+            RateRefusal.MIN_INTERVAL to ::checkMinInterval,
+            RateRefusal.SESSION_INTERVAL to ::checkSessionInterval,
+            RateRefusal.MIN_SESSION to ::checkMinSession,
+            RateRefusal.MAX_TOTAL_SHOW to ::checkMaxTotalShow,
+            RateRefusal.MAX_SHOW_PER_SESSION to ::checkMaxShowPerSession
         )
 
-        // Every check runs with no short-circuit, so the log lists every failing reason and not
-        // just the first.
+        // Every check runs with no short-circuit, so the result and the log list every failing
+        // reason and not just the first.
         val failed = checks.filter { !it.second.invoke() }.map { it.first }
 
-        return if (failed.isEmpty()) {
+        if (failed.isEmpty()) {
             log("SHOW RATE DIALOG")
-            true
         } else {
-            log("NOT SHOW RATE → ${failed.joinToString()}")
-            false
-        }
+            log("NOT SHOW RATE → ${failed.joinToString { it.label }}")
+        }
+        return failed
     }
 
     fun checkMaxShowPerSession() =
@@ -199,6 +225,7 @@
 
         try {
             RatePrefs.clearAll()
+            lastRefusals = emptyList()
             isInit = false
             // isDebuggable is not passed here, so init uses its default of true.
             init(application, isEnable, config)
@@ -221,37 +248,58 @@
         RatePrefs.saveIntervalType(rateConfig.intervalType)
     }
 
+    /**
+     * Why the latest request through shouldShowDialog, showRate or showFeedBack was refused. Empty
+     * when that request was allowed, before the first request and after reset. Reading canShowRate
+     * does not change it.
+     */
+    var lastRefusals: List<RateRefusal> = emptyList()
+        private set
+
     fun shouldShowDialog(
         isShowNow: Boolean,
         callback: RateCallback,
     ): Boolean {
-        if (!isInit) return false
+        val refusals = findRefusals(isShowNow, callback)
+        lastRefusals = refusals
+        return refusals.isEmpty()
+    }
+
+    /**
+     * An empty list means that the dialog may be shown.
+     */
+    private fun findRefusals(isShowNow: Boolean, callback: RateCallback): List<RateRefusal> {
+        if (!isInit) return listOf(RateRefusal.NOT_INITIALIZED)
 
         // A force dismiss outranks every forced-show hook. A plain dismissNext is checked after
         // those hooks, so a forced show leaves it pending for a later call.
         if (forceDismissFlag) {
-            return resetFlag { log("Force Dismiss Next") }
-        }
-
-        if (callback.customConditionForceShow() == true) return true
-
-        if (config.forceShowCondition?.invoke() == true) return true
+            return resetFlag(RateRefusal.FORCE_DISMISSED)
+        }
+
+        if (callback.customConditionForceShow() == true) return emptyList()
+
+        if (config.forceShowCondition?.invoke() == true) return emptyList()
 
         if (dismissNextFlag) {
-            return resetFlag { log("Dismiss Next") }
-        }
-
-        // isShowNow skips only the counting checks in canShow; config.customCondition and the
+            return resetFlag(RateRefusal.DISMISSED)
+        }
+
+        // isShowNow skips only the checks in countingRefusals; config.customCondition and the
         // callback still apply.
-        if (!isShowNow && !canShow()) return false
+        if (!isShowNow) {
+            val refusals = countingRefusals()
+            if (refusals.isNotEmpty()) return refusals
+        }
 
         config.customCondition?.let {
-            if (!it.invoke()) return false
+            if (!it.invoke()) return listOf(RateRefusal.CUSTOM_CONDITION)
         }
 
         // A null answer from the callback counts as allowed; only an explicit false blocks the
         // dialog.
-        return callback.customConditionShow() != false
+        if (callback.customConditionShow() == false) return listOf(RateRefusal.CALLBACK_CONDITION)
+        return emptyList()
     }
 
     fun showFeedBack(context: Context,
